When the ranking list is scrolled past its last entry, the fragment keeps asking the server for further pages. Each empty answer still moves the page counter forward, so every later scroll to the bottom sends another request that can only come back empty. Load-more should stop once the server has no more rankings, and start again whenever the list is reloaded from the first page.

Today onLoadMore calls getData(mPageCurrent) and returns true every time, whatever earlier responses held. The success handler applies the page and then sets mPageCurrent to page + 1. For any page other than 0 it calls addMoreRankings with whatever came back. An empty page adds no rankings to the list, but the counter still advances. Nothing records that the end of the list has been reached, so the scroll listener keeps firing requests for pages that do not exist.

I want a boolean field, mHasMorePages, set in the success handler from the page just applied: true when the response holds at least one ranking, false when it holds none or the list is null. onLoadMore checks it first. When it is false, it makes no request, calls mResultAdapter.onStopLoading() and returns false. The adapter may already be in its loading state, and no response will arrive to end it; getData calls onStopLoading the same way once a later page has been applied. The return value probably tells LoadMoreScrollListener that nothing was started, though how the listener treats false still has to be checked. I considered using mPageCurrent alone, such as holding it back after an empty page, but that would still send the same empty request on every scroll. A separate flag says exactly what the fragment knows.

The flag has to come back on whenever paging starts over. onRefresh and onUpdate both fetch page 0, and page 0's response sets the flag from its own rankings, so those paths need no extra line. update is different. When mRankingList is not empty it refills the adapter from that cache without any request, so no response would reset the flag. A list that had been exhausted before would then be stuck on the cached first page. So update sets mHasMorePages back to true next to its reset of mPageCurrent, in both branches. The existing comment there, that the next load-more asks for page 0, stays true. An empty page 0 also clears the flag, which is right, because there is nothing beyond an empty first page.

As an example, take a quiz with rankings on pages 0 and 1 only. Under the present lines, the scroll after page 1 requests page 2. It comes back empty and mPageCurrent becomes 3; the next scroll requests page 3, then 4, and so on, one network call per scroll. Under the new lines, the empty page 2 sets mHasMorePages to false. The next scroll ends the loading state and returns false without a request. A pull-to-refresh fetches page 0, whose rankings set the flag true again.

A test should pin down that an empty later page blocks the next onLoadMore and makes no request. It should check that a non-empty page 0 after a refresh allows paging again. It should also check that update with a cached list re-enables load-more even after the list was exhausted.

@@ -60,6 +60,11 @@
      * the one answered only after a successful response has been applied.
      */
     private int mPageCurrent = 0;
+    /**
+     * False once a response has returned no rankings, so load-more stops asking for pages past
+     * the end of the list. Every non-empty response and update() set it back to true.
+     */
+    private boolean mHasMorePages = true;
     private LoadMoreScrollListener mLoadMoreScrollListener;
     @BindView(R.id.result_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -154,6 +159,12 @@
 
     @Override
     public boolean onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for; the adapter's
+        // loading state is ended here, since no response will arrive to end it.
+        if (!mHasMorePages) {
+            mResultAdapter.onStopLoading();
+            return false;
+        }
         getData(mPageCurrent);
         return true;
     }
@@ -233,6 +244,10 @@
                         } else {
                             mResultAdapter.addMoreRankings(rankingResponse.getRankings());
                         }
+                        // An empty page marks the end of the list; any non-empty page, including
+                        // a fresh page 0, allows further load-more requests.
+                        ArrayList<Ranking> rankings = rankingResponse.getRankings();
+                        mHasMorePages = rankings != null && !rankings.isEmpty();
                         DebugUtils.debug("quynt_current_page", mPageCurrent + "");
                         // mPageCurrent is read before it advances, so it is normally the requested
                         // page: a load-more of page 2 finds 2 and also ends the adapter's loading
@@ -261,6 +276,8 @@
                 mResultAdapter.clearData();
             }
             mPageCurrent = 0;
+            // The list starts again from its first page, so load-more may ask for pages again.
+            mHasMorePages = true;
             // Fetches only when nothing is cached; the cached list is the adapter's, which
             // clearData has just emptied, so paging starts again from page 0.
             if (mRankingList.size() == 0) {
